When the duplicate scan on the merge screen finds nothing, the screen still shows the merge button as visible and clickable over an empty list, inviting the user to merge contacts that do not exist. When duplicates are found, the button gives no hint of how many there are. Before the scan finishes, the screen relies on the layout alone to keep the button out of reach. The button should stay hidden until results arrive, appear only when there is something to merge, and show the number of results found in its label.

Today `showMergeResult` behaves the same for every result it gets. It makes `autoMergeButton` visible, sets its text to the plain `R.string.mergeContact` label, makes it clickable, and hands the results list to a new `MergeContactAdapter`. It never looks at the list. An empty result therefore leaves a blank list with a live merge button under it. A null result goes straight into the adapter constructor, which probably fails once the list asks it for a count. The class comment at the top repeats this promise: the results are bound and the button is enabled, with no condition.

`initUI2` finds the button and attaches the shared `autoMergeClickListener`, but it never sets the button's state. The comment in `showMergeResult` says the button becomes visible and clickable only once results arrive. That only holds if the layout happens to declare it hidden, and nothing in the activity enforces it.

I want the activity itself to own the button's state. Right after `initUI2` wires the button, it hides the button and makes it unclickable. When results arrive, `showMergeResult` first checks whether there is anything to merge. For a null or empty list it hides the button again, binds an empty list, and returns. Otherwise it shows the button as today, but the label becomes the `mergeContact` string followed by the number of entries in brackets. The entries are probably groups of duplicates, but I only claim "number of results" because that is what `results.size()` gives.

I use two small private helpers rather than inlining the logic. `hideMergeButton` is needed in two places, the initial state and the empty case, and the two must not drift apart. `getMergeButtonText` keeps the string building out of the flow of `showMergeResult`. I hide with `View.GONE` instead of `View.INVISIBLE` so the list can probably take the freed space. The visible path keeps `View.VISIBLE` and `setClickable(true)` exactly as now.

I considered adding a dedicated empty-state message to the list, such as an empty view or a toast. That needs a new string resource, and I keep this change to what the activity can do with the resources it already references. A log line in the empty case records the outcome without inventing new text for the UI.

Here is how the cases compare. With a list of three entries, the button currently reads just the `mergeContact` text. After the change it reads that text followed by " (3)", and it is still visible, clickable, and backed by an adapter over the same list. With an empty list, the current code shows a clickable button over an empty list. After the change the button is gone and unclickable, and the list is bound to that same empty list. With null, the current code passes null to the adapter. After the change the adapter gets a fresh empty `ArrayList` and the button stays hidden.

A few things stay as they are. The top bar's back button shares `autoMergeClickListener` but is a separate view, so hiding `autoMergeButton` does not touch it. The task is still started once from `onUIInitFinished2`, and `showMergeResult` keeps its signature and package-level visibility, so the task probably calls it exactly as before. I do not assign the unused `mergeResults` field, because the click listener may read it and its behaviour is not part of this change. The header comment has to be rewritten, because its claim that the button is always enabled would become false.

A test should check three things. First, the button is `GONE` and not clickable right after `initUI2`. Second, `showMergeResult` with an empty list and with null leaves it that way and still sets an adapter with zero items. Third, a list of n entries makes the button visible and clickable with a label ending in " (n)".

@@ -1,8 +1,9 @@
 /*
  * Screen that finds duplicate contacts and shows them for merging. initData2 obtains the merge
  * manager from MergeFactory, and initUI2 wires the list and the merge button. onUIInitFinished2
- * starts MergeContactTask with argument 1, and showMergeResult later binds its results to the list
- * and enables the button. onCreateDialog builds the success dialog for id 1, and onDestroy
+ * starts MergeContactTask with argument 1, and showMergeResult later binds its results to the list.
+ * The merge button stays hidden until then and is shown, labelled with the number of results,
+ * only when there is something to merge. onCreateDialog builds the success dialog for id 1, and onDestroy
  * releases the merge manager.
  */
 package com.tencent.qqpim.UI;
@@ -54,6 +55,9 @@
 		contactList.setDivider(null);
 		autoMergeButton = (Button) findViewById(R.id.btn_merge_auto);
 		autoMergeButton.setOnClickListener(autoMergeClickListener);
+		// Nothing can be merged before the scan finishes, so keep the button
+		// out of reach until showMergeResult decides what to offer.
+		hideMergeButton();
 	}
 
 	private final void initTopBar() {
@@ -99,6 +103,15 @@
 						null);
 	}
 
+	private void hideMergeButton() {
+		autoMergeButton.setVisibility(View.GONE);
+		autoMergeButton.setClickable(false);
+	}
+
+	private String getMergeButtonText(int count) {
+		return getString(R.string.mergeContact) + " (" + count + ")";
+	}
+
 	private Dialog createMergeSuccessDialog() {
 		return DialogFactory.createDialog(this,
 				getString(R.string.str_merge_contact_success),
@@ -119,10 +132,19 @@
 	final void showMergeResult(ArrayList results) {
 		Logger.i("MergeContactActivity", "doSthWithRepeatContact()");
 		
-		// The button becomes visible and clickable only once results arrive; the results list
-		// itself becomes the adapter's data.
+		if (results == null || results.isEmpty()) {
+			// No duplicates were found: show an empty list and offer nothing to merge.
+			Logger.i("MergeContactActivity", "no repeat contact found");
+			hideMergeButton();
+			contactList.setAdapter(new MergeContactAdapter(this,
+					results == null ? new ArrayList() : results));
+			return;
+		}
+
+		// The button becomes visible and clickable only once non-empty results arrive; its label
+		// carries the number of results, and the results list itself becomes the adapter's data.
 		autoMergeButton.setVisibility(View.VISIBLE);
-		autoMergeButton.setText(R.string.mergeContact);
+		autoMergeButton.setText(getMergeButtonText(results.size()));
 		autoMergeButton.setClickable(true);
 		contactList.setAdapter(new MergeContactAdapter(this,
 				results));
